NetErrorStrategy keeps two parallel sets of counters, one for transport errors and one for failed responses. Each has its own total, URL map and host map, and the counting and clearing steps are written out twice. The maps only ever store a dummy 0, so it is not obvious that they just track distinct values. A change to one kind can easily miss the other. Make the bookkeeping for one kind of trouble exist once and serve both, with distinct values held plainly. Thresholds, triggering, log output and the public methods must behave as they do today.

The class tracks two kinds of trouble, and for each it holds the same three things: an int total, a map of URLs and a map of hosts. That makes six separate fields, requestErrorCount, errorPaths and errorHosts on one side and failCount, failedPaths and failedHosts on the other. Nothing in the code says that three of them belong together; only the names and the comments do. The counting steps in onResponse and onError are the same three steps with different field names.

The maps add a second awkwardness. They are declared as HashMap from String to Integer, and the field comments speak of counts per path and per host, yet every put stores 0. The only things ever asked of them are size and clear. So they are sets dressed up as counters, and onResponse needs a comment to explain that only the keys matter. A type that says this by itself removes the need for the explanation and for the misleading Integer.

The cause of both problems is that one kind of trouble has no representation of its own. I want a small private nested class holding a total, the distinct URLs and the distinct hosts, with one method that records an occurrence and one that clears everything. The strategy then owns two instances, requestErrors and failures. A private static nested class suits this because the concept means nothing outside this strategy and needs no reference to the enclosing object.

For the distinct values I use HashSet. It matches the present maps in the respects that matter: adding a value already there leaves the size unchanged, and null is accepted as an element just as HashMap accepts a null key. If a caller ever passes a null host, today it counts as one distinct host, and it still does afterwards. A sorted or concurrent set would reject null, so either would be a quiet change in behaviour.

I considered moving the threshold comparison into the nested class as well, since its shape is also shared. The two kinds read different ErrorPolicy fields, though, so the shared method would take three bare numbers in a row, and swapping the URL and host limits would go unnoticed. Leaving each comparison at its call site keeps every count next to the named limit it is measured against. It also keeps the order of evaluation and the short-circuiting exactly as they are.

Another option would be a single map keyed by kind, or a parameter on one shared method that selects which fields to touch. Both add a lookup or a branch for something that has exactly two fixed cases. Two named final fields are easier to read, and a reader of the condition in onError can see at once which tally is meant.

resetState currently returns early when both totals are zero or below, and only then goes on to clear six fields. The guard relies on the maps gaining entries only together with an increment, which is why it carries a comment of its own. Clearing an empty set and writing zero over zero do no harm and cost next to nothing, so the guard buys little. Without it, the method needs no invariant to be correct: it clears both tallies, always.

There is one corner where the guard and the unconditional clear differ. If a total wrapped past the largest int, it would be negative, and the present check could skip the clearing although the maps hold entries. That takes more than two billion recorded events without a reset, so it is theoretical, and clearing is what the method is meant to do anyway. For every realistic state the result is the same: zero totals and empty collections. The reset data message comes before the guard today and stays first.

Take failing responses with limits of 3 for the total, 2 for URLs and 1 for hosts, starting from empty counters. Failures arrive for /a, /a and /b from one host. Today failCount goes 1, 2, 3, failedPaths has size 1, 1, 2 and failedHosts has size 1 throughout, so the condition first holds on the third call. With the tally, total goes 1, 2, 3, urls has size 1, 1, 2 and hosts stays at 1, so triggerTnc again runs on the third call and not before.

Now take one transport error on /x followed by one failed response on /y. Today requestErrorCount is 1 with one entry in errorPaths, and failCount is 1 with one entry in failedPaths; neither kind sees the other. Afterwards requestErrors and failures each hold a total of 1 and one URL. When resetState then runs, all six fields go back to empty today, and both tallies do so afterwards. Separate instances keep the kinds apart, and the shared reset still covers both.

The log call in onResponse deserves care. It prints requestErrorCount, the transport total, although it sits in the branch that counts failed responses. That looks like a slip, and failCount may well have been meant. Correcting it would change log output, which is a different matter from removing duplication, so I keep the same value by passing requestErrors.total. In the example just given, the message after the failed response carries 1 because of the earlier transport error, both before and after.

A null config also needs a thought. Today the counters are increased and the message is logged before the first policy field is read, so a null policy fails only after the event has been counted. I keep that order: record first, then log, then compare. The signatures of onResponse and onError stay as they are, so callers have nothing to adapt. The patch-proxy checks at the top of the methods stay in place too; any hot patch that reaches the old private fields by name would probably have to be rebuilt, which is worth checking at release time.

Some comments have to move with the code. The note in resetState about skipping the clear goes away together with the guard, and the remarks about map keys and repeated values become a single one beside the sets. The comment on what config must provide, with its 3, 2 and 1 example, remains true and stays where it is. So does the remark that errors and failures never advance each other while a trigger clears both.

A test should pin down behaviour rather than structure. It should check that repeated URLs raise the total but not the distinct count, using the third-call example, and that transport errors do not help failed responses reach their limits. It should also check that after a trigger from either side both kinds start again from nothing, and that a reset with nothing recorded is harmless. These cases should hold equally for the present code, which makes them a good safety net to write first.

@@ -15,7 +15,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 统计网络错误与请求失败，达到配置的阈值时触发策略
@@ -26,34 +27,14 @@
     private boolean focus = true;
 
     /**
-     * 网络请求错误计数
+     * 网络请求错误统计
      */
-    private int requestErrorCount = 0;
+    private final ErrorTally requestErrors = new ErrorTally();
 
     /**
-     * 网络请求错误path计数
+     * 请求失败统计
      */
-    private HashMap<String, Integer> errorPaths = new HashMap<>();
-
-    /**
-     * 网络请求错误Host计数
-     */
-    private HashMap<String, Integer> errorHosts = new HashMap<>();
-
-    /**
-     * 请求失败计数
-     */
-    private int failCount = 0;
-
-    /**
-     * 请求失败path计数
-     */
-    private HashMap<String, Integer> failedPaths = new HashMap<>();
-
-    /**
-     * 请求失败host计数
-     */
-    private HashMap<String, Integer> failedHosts = new HashMap<>();
+    private final ErrorTally failures = new ErrorTally();
 
     public NetErrorStrategy(LocationProvider host) {
         super(host);
@@ -68,19 +49,9 @@
             return;
         }
         TncLogger.log("NetErrorStrategy", "resetTNCControlState", "reset data");
-        // Skips clearing when both totals are zero. The maps only gain entries together with a
-        // count increment, so they are empty then too.
-        if (requestErrorCount <= 0 && failCount <= 0) {
-            return;
-        }
         //清空数据
-        requestErrorCount = 0;
-        errorPaths.clear();
-        errorHosts.clear();
-
-        failCount = 0;
-        failedPaths.clear();
-        failedHosts.clear();
+        requestErrors.clear();
+        failures.clear();
     }
 
     /**
@@ -117,17 +88,13 @@
             focus = true;
         } else {
             //请求失败
-            failCount++;
-            // Only keys matter, since the value is always 0. The map acts as a set, so size()
-            // counts distinct URLs and a repeated URL adds nothing.
-            failedPaths.put(url, 0);
-            failedHosts.put(host, 0);
-            TncLogger.logDetail("NetErrorStrategy", "onResponse", "net error mReqToCnt:", requestErrorCount);
+            failures.record(url, host);
+            TncLogger.logDetail("NetErrorStrategy", "onResponse", "net error mReqToCnt:", requestErrors.total);
             // config must not be null here because its fields are read on every failing response.
             // Example: with thresholds 3, 2 and 1, failures on /a, /a, /b from one host reach
             // counts 3, 2 and 1 and trigger on the third call.
-            if (failCount >= config.failCountThreshold
-                    && failedPaths.size() >= config.failPathThreshold && failedHosts.size() >= config.failHostThreshold) {
+            if (failures.total >= config.failCountThreshold
+                    && failures.urls.size() >= config.failPathThreshold && failures.hosts.size() >= config.failHostThreshold) {
                 triggerTnc();
             }
         }
@@ -145,18 +112,39 @@
             return;
         }
         //请求消息错误
-        requestErrorCount += 1;
-        // Each error adds to the total, but a repeated URL or host adds only once to the distinct
-        // counts.
-        errorPaths.put(url, 0);
-        errorHosts.put(host, 0);
-        TncLogger.logDetail("NetErrorStrategy", "onError", "net error  mReqToCnt:", requestErrorCount);
+        requestErrors.record(url, host);
+        TncLogger.logDetail("NetErrorStrategy", "onError", "net error  mReqToCnt:", requestErrors.total);
         //达到总请求错误次数且URL和Host都达到指定的数量才会触发
-        if (requestErrorCount >= config.errorCountThreshold
-                && errorPaths.size() >= config.errorPathThreshold && errorHosts.size() >= config.errorHostThreshold) {
+        if (requestErrors.total >= config.errorCountThreshold
+                && requestErrors.urls.size() >= config.errorPathThreshold && requestErrors.hosts.size() >= config.errorHostThreshold) {
             // Errors never advance the failure counters, nor the reverse, but a trigger from
             // either path clears both.
             triggerTnc();
         }
     }
+
+    /**
+     * 单类错误的统计：总次数，以及出现过的不同URL和Host
+     */
+    private static class ErrorTally {
+
+        int total = 0;
+
+        // Sets, so a repeated URL or host adds to the total but only once to the distinct counts.
+        final Set<String> urls = new HashSet<>();
+        final Set<String> hosts = new HashSet<>();
+
+        void record(String url, String host) {
+            total++;
+            urls.add(url);
+            hosts.add(host);
+        }
+
+        // Harmless when nothing has been recorded.
+        void clear() {
+            total = 0;
+            urls.clear();
+            hosts.clear();
+        }
+    }
 }
